The floating big-event banner only ever considers the last event registered for the displayed mall's site. If a mall runs several events at once, shoppers never see the others. If that last event is rejected by the display check, the banner disappears even though an earlier one could be shown.

Let the banner take turns through all displayable events of the mall, starting with the last one as today and changing every four seconds. It should not change under a pressed finger, while another screen covers it or while the window is hidden. A single event should stay put.

The limit sits in the getter `validBigEventItem`. It takes the live list from `CommonMenuManager`, picks one entry with `lastOrNull` by `siteNo`, and only then asks `BigEventUtils.checkBigEventFloating` about that single entry. Every other entry for the same site is dropped before anyone looks at it, so the banner has no notion of a second event.

This order of operations causes two separate problems. The obvious one is that several running events collapse into one. The quieter one is that a rejection of the last entry makes the getter return null, although an earlier entry for the same site may be perfectly displayable. Looping over `validBigEventItem` would fix neither, so the selection itself has to yield a list.

Take a displayed mall whose site has items A, B and C in that order, all accepted. Under the present lines the getter returns C on every call, and A and B never appear. Under the new lines `validBigEventItems` is C, B, A, because the filtered list is reversed. The banner starts with C, moves to B after 4000 ms, then to A, and then back to C through the modulo in `selectBigEvent`.

Now let C be rejected while A and B are accepted. The present getter finds C, fails the check and returns null, which `updateBigEvent` treats as having nothing to show. The new getter gives B, A, so B comes up first and A follows. With only one accepted item the list has size one, `updateRolling(false)` applies, and no callback is posted.

I reverse the list so that the first event a shopper sees is the same as today whenever the last one is accepted. Rolling in list order would be a little simpler to read, but it would change the opening banner for every mall with more than one event. Nothing in the code suggests that this is wanted.

A refresh must not throw the rotation back to the start. `updateBigEvent` is public and is also called when the big-event list changes, so it can run at any moment between two turns. For that reason `selectBigEvent` looks up the item held in `tag` by identity and keeps it if it is still valid, unless a turn is due. If the tag is not in the list, for instance because the list holds new instances or the mall is a different one, it falls back to the first candidate. Identity matches the existing `tag !== item` check, so both places agree on what counts as the same item.

The timer needs the same care. If every refresh restarted the interval, refreshes arriving more often than every four seconds would keep the banner from ever moving. `updateRolling` therefore returns early when the state does not change, and a pending turn stays pending. Only when a different item goes into `tag` do I call `postNextRoll` again, so that the new item gets its full time.

I use `postDelayed` on the view rather than a separate timer or a pager widget. The view already owns its image, its tag and its attach and detach hooks, and the callback runs on the main thread, where all of this state lives. A pager would need several images and would change how the click is handled, while the existing single image with its `contentDescription` is enough for taking turns.

Clicks are the first edge case. `onClick` opens whatever `tag` holds at that moment, so a turn between finger down and finger up would open an event the shopper did not press. `rollBigEvent` therefore skips the turn while `bigEventImage` reports `isPressed` and tries again after another interval. In a scrolling parent Android sets the pressed state slightly late, so a very short window remains, which I accept.

The second edge case is a screen on top of this one. Rendering a turn while covered would run the hiding path, and the banner would then stay hidden on return until something else triggers an update. Today a covered banner is left alone until the next update arrives. So `rollBigEvent` checks `isOnTopFragment` first and only waits when the answer is false. The cost is one cheap check every four seconds while covered.

The third is lifetime. `onWindowVisibilityChanged` removes the callback when the window is hidden and posts it again when the window is visible, while `isRolling` remembers that there is something to resume. It relies on its parameter because Android passes GONE during detach while `windowVisibility` may still report the old value. `onDetachedFromWindow` also calls `updateRolling(false)`, so no pending callback keeps the view alive.

Hiding has to end the rotation as well. `setBigEventVisible(false)` does so now, which covers every hide that goes through it. The empty-list branch of `onBigEventsChanged` sets `visibility` directly and leaves the animation alone, so it needs its own `updateRolling(false)`. A side effect that I consider right is that a rotating banner re-evaluates its candidates at each turn. An event that stops being accepted therefore drops out on its own, and the banner hides if none is left.

`checkBigEventFloating` now runs for every item of the site, and again on each turn, instead of once for the last item. It is probably a plain check without side effects, but that still has to be confirmed. As for callers, `AppBarFloatingContainer` holds an `AppBarViewEvent` as `eventView`. The type keeps its constructor, and `updateBigEvent` keeps its signature, so that use is unaffected.

A test should pin down the order C, B, A, C for three accepted items, the fallback to B when C is rejected, and the absence of any turn for a single item. It should also check that a refresh in the middle of an interval changes neither the item nor the timing, that a pressed image holds its turn, and that an uncovered banner carries on from the item it had. Finally, detaching or hiding the window must leave no turn pending, and showing the window again must resume the rotation.

@@ -1,9 +1,11 @@
 /*
  * Floating big-event banner for the app bar. While attached, it observes CommonMenuManager's
  * big-event list and two event-bus tags, and every change leads to updateBigEvent. That method
- * shows the banner only inside a MallMainFragment that is the top fragment, using the last item
- * for the displayed mall's site that BigEventUtils accepts. It reloads the image only when that
- * item differs from the one cached in the view tag. A click logs, broadcasts UPDATE_FLOATING_BTN
+ * shows the banner only inside a MallMainFragment that is the top fragment. The candidates are all
+ * items for the displayed mall's site that BigEventUtils accepts. The last of them is shown first,
+ * and if there are several, they take turns every ROLLING_INTERVAL_MS while the window is visible.
+ * The image is reloaded only when the item to show differs from the one cached in the view tag.
+ * A click logs, broadcasts UPDATE_FLOATING_BTN
  * and opens the item's link unless the link is "#".
  */
 package com.minolio.base.presentation.appbar.view
@@ -47,6 +49,14 @@
     private val dtlInfo = ReactingLogData.DtlInfo("text")
 
     /**
+     * True while several items take turns in the banner. It stays true while the window is hidden,
+     * so that onWindowVisibilityChanged knows whether there is a rotation to resume.
+     */
+    private var isRolling = false
+
+    private val rollingRunnable = Runnable { rollBigEvent() }
+
+    /**
      * This is rebuilt on every read, and it is null when the page logger has no builder.
      */
     private val logData: ReactingLogData?
@@ -62,36 +72,37 @@
 
     companion object {
         /**
-         * An empty list hides the view directly without stopping the animation. A non-empty list
-         * goes through updateBigEvent, which may still hide the view.
+         * How long one item stays in the banner before the next one takes its turn.
+         */
+        private const val ROLLING_INTERVAL_MS = 4000L
+
+        /**
+         * An empty list hides the view directly and ends the rolling, but does not stop the
+         * animation. A non-empty list goes through updateBigEvent, which may still hide the view.
          */
         fun AppBarViewEvent.onBigEventsChanged(it: ArrayList<BigEventFloatingInfoItem>) {
             if (it.isEmpty()) {
                 visibility = View.GONE
+                updateRolling(false)
             } else {
                 updateBigEvent()
             }
         }
     }
 
-    private val validBigEventItem: BigEventFloatingInfoItem?
+    /**
+     * All items that may be shown now, in the order in which they take turns. The list is empty
+     * unless the view sits in a MallMainFragment, and it is built again on every read.
+     */
+    private val validBigEventItems: List<BigEventFloatingInfoItem>
         get() {
-            // The result is null unless the view sits in a MallMainFragment, an item matches its
-            // site and BigEventUtils accepts that item. The return inside the lambdas exits the
-            // getter itself.
-            getFragment()?.let { fragment ->
-                (fragment as? MallMainFragment)?.let { mainFragment ->
-                    // the last item registered for the displayed mall's site
-                    CommonMenuManager.bigEventFloatingLiveData.value?.lastOrNull { item ->
-                        item.siteNo == mainFragment.displayMall.siteNo
-                    }?.let { eventItem ->
-                        if (BigEventUtils.checkBigEventFloating(this, eventItem)) {
-                            return eventItem
-                        }
-                    }
-                }
-            }
-            return null
+            val mainFragment = getFragment() as? MallMainFragment ?: return emptyList()
+            val items = CommonMenuManager.bigEventFloatingLiveData.value ?: return emptyList()
+            // The item registered last for the displayed mall's site comes first.
+            return items.filter { item ->
+                item.siteNo == mainFragment.displayMall.siteNo
+                        && BigEventUtils.checkBigEventFloating(this, item)
+            }.asReversed()
         }
 
     private fun setBigEventAnim(startAnim: Boolean) {
@@ -113,6 +124,38 @@
             setVisibility(if(visibility) View.VISIBLE else View.GONE)
         }
         setBigEventAnim(visibility)
+        if (visibility.not()) {
+            updateRolling(false)
+        }
+    }
+
+    private fun updateRolling(rolling: Boolean) {
+        // A turn that is already pending keeps its time, so frequent refreshes cannot hold the
+        // banner on one item.
+        if (isRolling == rolling) return
+        isRolling = rolling
+        postNextRoll()
+    }
+
+    /**
+     * Replaces a pending turn with one that is a full interval away. Nothing is posted unless the
+     * banner is rolling in a visible window.
+     */
+    private fun postNextRoll() {
+        removeCallbacks(rollingRunnable)
+        if (isRolling && windowVisibility == View.VISIBLE) {
+            postDelayed(rollingRunnable, ROLLING_INTERVAL_MS)
+        }
+    }
+
+    private fun rollBigEvent() {
+        // The turn is skipped under a finger, because the click would open another item than the
+        // pressed one. It is also skipped below another fragment, because rendering would hide the
+        // banner there and nothing might show it again on return.
+        if (bigEventImage?.isPressed != true && isOnTopFragment()) {
+            renderBigEvent(true)
+        }
+        postNextRoll()
     }
 
     fun getFragment(): BaseFragment? {
@@ -144,13 +187,34 @@
     }
 
     fun updateBigEvent() {
-        validBigEventItem?.let { item ->
+        renderBigEvent(false)
+    }
+
+    /**
+     * Without moveNext the item in the tag stays for as long as it is valid. With moveNext the item
+     * after it is taken, and the end of the list is followed by its start.
+     */
+    private fun selectBigEvent(items: List<BigEventFloatingInfoItem>, moveNext: Boolean): BigEventFloatingInfoItem? {
+        val shownIndex = items.indexOfFirst { it === tag }
+        return when {
+            shownIndex < 0 -> items.firstOrNull()
+            moveNext -> items[(shownIndex + 1) % items.size]
+            else -> items[shownIndex]
+        }
+    }
+
+    private fun renderBigEvent(moveNext: Boolean) {
+        val items = validBigEventItems
+        selectBigEvent(items, moveNext)?.let { item ->
             if (this.isOnTopFragment()) {
                 setBigEventVisible(true)
+                updateRolling(items.size > 1)
                 // This is an identity check. The image and content description reload only for a
                 // different item instance, even if a new instance has the same content.
                 if (tag !== item) {
                     tag = item
+                    // A new item gets a full interval, whatever was left of the previous one.
+                    postNextRoll()
 
                     bigEventImage?.let {
                         it.contentDescription = item.banrRplcText
@@ -172,6 +236,7 @@
             // shown.
             ReactingLogger2.sendReacting("t00060",logData, ReactingUnitText("tarea_addt_val", "빅이벤트좌플로팅"))
 
+            // Rolling waits while the image is pressed, so the tag still holds the pressed item.
             (tag as? BigEventFloatingInfoItem)?.let { item ->
                 EventBus.get().send("UPDATE_FLOATING_BTN")
                 // UPDATE_FLOATING_BTN is already sent, so a "#" link still refreshes the banner
@@ -200,11 +265,23 @@
     }
 
     override fun onDetachedFromWindow() {
+        updateRolling(false)
         EventBus.get().unRegister(this)
         CommonMenuManager.bigEventFloatingLiveData.removeObserver(bigEventObserver)
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter decides here, because on detach it is GONE while windowVisibility may still
+        // report the old value.
+        if (visibility == View.VISIBLE) {
+            postNextRoll()
+        } else {
+            removeCallbacks(rollingRunnable)
+        }
+    }
+
     @EventSubscribe(eventTag = "UPDATE_FLOATING_BTN")
     fun refreshBigEvent() {
         updateBigEvent()
